The prize levels of a scratch ticket can only be read in whatever order they were set. Because level is text, anyone who sorts them by it gets "10" ahead of "2". Offer the prize levels in numeric level order, so a prize table can be shown correctly. Levels that are not whole numbers should come last, and the stored list must keep its order.

ScratchInfoBean hands out prize_level through getPrize_level exactly as it was set, and the comment on the field already warns about the trap: level is a String, so the obvious sort is lexical. With levels "10", "2", "1" in that order, the getter gives "10", "2", "1", and a caller who sorts on the text gets "1", "10", "2". Neither is a usable prize table. The knowledge that level needs numeric comparison sits in a comment here, while the work of acting on it is left to every caller.

I want a separate method on ScratchInfoBean, prizeLevelsInOrder, that builds a new list and sorts that. Sorting inside the getter or the setter would be shorter, but it would change what existing callers receive and lose the order the data arrived in, which the field comment promises to keep. I also avoid a get prefix: a no-argument getter would look like another property to any JSON library that reads beans through their accessors, and the payload probably passes through one. For the same three levels, the new method returns "1", "2", "10", while getPrize_level still returns "10", "2", "1".

The text has to become a number somewhere, and it may not be one. A small private helper parses it with Integer.parseInt and falls back to Integer.MAX_VALUE on NumberFormatException. That exception also covers a null level, since parseInt throws it for null as well. Collections.sort is stable, so unparseable levels land at the end in the order they had: "x", "3", null, "1" comes out as "1", "3", "x", null. Dropping such entries would hide a prize, and throwing would let one odd level break the whole table. Text with surrounding spaces or a value beyond the int range counts as unparseable too, which I accept.

When prize_level has never been set, the new method returns an empty list, so code that loops over the result needs no special case. The getter keeps returning null there. The copy is shallow: the elements are the same PrizeLevelBean objects, so setting money on one shows through both lists, but adding or removing entries in the ordered list leaves the stored one alone. A null element inside a list of several entries would still fail in the comparator; I leave that, because such an entry has no level to order by. I use an anonymous Comparator and Integer.compareTo so that nothing depends on newer language features or library calls.

The field comment should point to the new method, since that is where someone about to sort will look. A test should pin the "10", "2", "1" case, the unchanged order of getPrize_level afterwards, the placement of non-numeric and null levels at the end in their original order, and the empty result for an unset list.

@@ -7,6 +7,9 @@
  */
 package com.quanomex.coconut.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,7 +100,7 @@
             /**
              * The order of this list is kept exactly as set, and nothing sorts it. Since level is
              * a String, sorting by it is lexical: "10".compareTo("2") is negative, so "10" would
-             * come before "2".
+             * come before "2". Use prizeLevelsInOrder() for a copy in numeric order.
              */
             private List<PrizeLevelBean> prize_level;
 
@@ -132,6 +135,34 @@
                 return prize_level;
             }
 
+            /**
+             * Returns a new list of the prize levels in ascending numeric order of level. Levels
+             * that are not whole numbers come last, in the order they were set. The result is
+             * empty when prize_level was never set. Not named as a getter, so that it is not
+             * taken for a property of the payload.
+             */
+            public List<PrizeLevelBean> prizeLevelsInOrder() {
+                List<PrizeLevelBean> ordered = new ArrayList<>();
+                if (prize_level != null) {
+                    ordered.addAll(prize_level);
+                }
+                Collections.sort(ordered, new Comparator<PrizeLevelBean>() {
+                    @Override
+                    public int compare(PrizeLevelBean a, PrizeLevelBean b) {
+                        return Integer.valueOf(levelNumber(a)).compareTo(levelNumber(b));
+                    }
+                });
+                return ordered;
+            }
+
+            private static int levelNumber(PrizeLevelBean prize) {
+                try {
+                    return Integer.parseInt(prize.getLevel());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
